The city list can only be shown whole. A user who knows which city they want has to scroll for it, because the model offers no way to search the cities or to show why a row was found.

We want to narrow the cities by typed text. Case and surrounding blanks should not matter, and blank text should keep every city. The text may appear anywhere in the displayed "city, country", or be the complete country code. Results keep their order. A row should be able to show the first found text in bold on top of today's colors. Existing display strings must not change.

Today the model hands out its data as a whole list through getData, and each Datum can render itself as "city, country" through getCityAndCountry or as a colored SpannableString. Nothing here takes a piece of typed text and says whether a city fits it. A screen that wants a search box would have to rebuild that logic outside, and it would have to guess the offsets of the match inside a string that this class composes. Since Datum owns the separator and the order of the two names, the matching belongs here as well.

The search runs over the result of getCityAndCountry, not over the two names separately. That string is exactly what the user sees, so a query such as "rome, it" works across the comma, and an index found in it is directly usable as a span offset. It also follows the locale at call time, as the existing comment promises, so a user searches in the language being displayed. The price is that "rome italy" without the comma finds nothing. I accept that, because splitting the query into words would need several highlights and a rule for combining them.

The header comment says each city carries a country code, and people do type those. I let a query match when it equals the whole code, ignoring case. Partial codes do not count, because a single letter would then pull in cities whose visible text has nothing to do with it. A code match may leave nothing to highlight: for "Berlin, Germany" with a code of "DE", the query "de" keeps the row although those letters never stand together in the text. The highlighted form then simply carries no bold span. The code is probably the usual two-letter form, but the comparison does not depend on that.

For case-insensitivity the obvious route is to lowercase both strings and call indexOf. I avoid it because lowercasing a whole string can change its length: the dotted capital I that starts the Turkish name of Istanbul becomes two chars under many locales, and every later offset shifts by one. Using regionMatches with ignoreCase at each position compares char by char on the untouched text, so the index stays valid for the span. It also folds that dotted capital to a plain "i", so typing "istanbul" finds the city. City lists are short strings, so the simple loop costs little.

Taking "Rome" and "Italy", the present code can only give "Rome, Italy" plain or with one part colored: 0 to 4 for the first item, 5 to 11 for others. With the query " ital " the new matching trims to "ital", finds it at index 6, keeps the city, and for a non-first row adds bold from 6 to 10 on top of the color. With "paris" the loop tries positions 0 through 6, gets -1, and the city drops out of the filtered list. Called without a query, the spannable is what it is now.

For the highlight I reuse the existing one-argument method and put one StyleSpan on the string it returns. A second foreground color would compete with the two grays, which already carry meaning for the first row, whereas bold combines with either. Only the first occurrence is marked, which is enough to show why a row is there. The new form takes the query as a second parameter, so current callers of the one-argument form compile and behave as before.

The list-level operation is static and takes a list, because the view model and the adapter hold a List of CityListResponse.Datum and not the response itself. It returns a new list and leaves the given one alone, so the full set stays available when the user deletes a letter. A blank query trims to an empty string, which matches at index 0, so every city remains. The highlighted method has to check for that case separately, otherwise it would set a zero-length span.

One consequence needs care when a screen starts using this. CityListAdapter.setList reads positions 0 and 1 of the list it receives, and a filtered list can easily hold one city or none. Whether setList guards against that still has to be checked before search results are passed to it. That belongs in the adapter; padding the results here would be wrong.

A test should pin down the offsets: "rom" on "Rome, Italy" gives bold 0 to 3, and " ital " gives 6 to 10. It should also cover a blank query keeping all cities without a bold span, a country code keeping a city without a bold span, the Turkish spelling of Istanbul, preserved order, and an unchanged input list. The span checks need an Android runtime or something that emulates one, while the filtering itself is plain Java.

@@ -2,16 +2,20 @@
  * Models a list of cities, each with an id, localized city and country names and a country code.
  * Datum also builds the display string "city, country", either plain or as a SpannableString that
  * colors one part, with the colored part depending on whether the row is the first item.
+ * Cities can be searched by that display string or by country code, with the match set in bold.
  */
 package com.symetia.piri.restAPI.responses;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CityListResponse extends BasicResponse {
@@ -22,6 +26,20 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Returns the cities that match the query as a new list, in the order of the given one.
+     */
+    public static List<Datum> filterCities(List<Datum> cities, String query) {
+        List<Datum> matchingCities = new ArrayList<>();
+
+        for (Datum city : cities) {
+            if (city.matchesQuery(query))
+                matchingCities.add(city);
+        }
+
+        return matchingCities;
     }
 
     public class Datum {
@@ -43,6 +61,46 @@
          */
         public String getCityAndCountry() {
             return name.getText() + ", " + countryName.getText();
+        }
+
+        /**
+         * True if the query is the whole country code or occurs in "city, country", ignoring case
+         * and surrounding blanks. A blank query matches every city.
+         */
+        public boolean matchesQuery(String query) {
+            String trimmedQuery = query.trim();
+
+            return trimmedQuery.equalsIgnoreCase(countryCode) || indexOfQuery(trimmedQuery) >= 0;
+        }
+
+        /**
+         * Same coloring as without a query, plus bold on the first occurrence of the query. Nothing
+         * is bold if the query is blank or only matches the country code.
+         */
+        public SpannableString getCityAndCountrySpannable(boolean isFirstItem, String query) {
+            SpannableString spannableString = getCityAndCountrySpannable(isFirstItem);
+            String trimmedQuery = query.trim();
+            int start = indexOfQuery(trimmedQuery);
+
+            if (start >= 0 && !trimmedQuery.isEmpty())
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmedQuery.length(), 0);
+
+            return spannableString;
+        }
+
+        /**
+         * Compares in place instead of lowercasing the text first: lowercasing can change the
+         * length (Turkish dotted capital I), and the index is used as a span offset.
+         */
+        private int indexOfQuery(String trimmedQuery) {
+            String cityAndCountry = getCityAndCountry();
+
+            for (int i = 0; i <= cityAndCountry.length() - trimmedQuery.length(); i++) {
+                if (cityAndCountry.regionMatches(true, i, trimmedQuery, 0, trimmedQuery.length()))
+                    return i;
+            }
+
+            return -1;
         }
 
         /**
